Any stray tap outside the login dialog, or a press of back, can cancel it, and the listener then hears a failed login. A screen that opens this fragment has no say in that, so a user halfway through signing in can lose the dialog by accident. Let the caller choose, before the dialog is created, whether it keeps today's behaviour, ignores outside taps but still closes on back, or ignores outside taps, back and the Escape key alike. Callers that choose nothing must see no difference, and the login UI's own cancel must keep working.

The dialog is put together in a(Bundle): it asks the window for feature 1, sets the holder's view as content and returns. Nothing in that stretch says which gestures may cancel it, so that is left to whatever LoginDialog and its theme provide. On the platform a dialog normally closes on back, and most dialog themes also close on a touch outside the window.

The class comment spells out why this matters: cancelling the dialog reports failure to the listener when one is set. So an accidental tap is not just a view disappearing; the calling screen is told that login failed. The caller can supply a listener and a contentProvider through public fields, but it has nothing comparable for the cancel gestures. That is the gap I want to close.

A single boolean would be the smallest option, but there are two separate questions here. Outside taps are the usual accident, whereas back is mostly deliberate, and many screens will want to block the first and keep the second. Two booleans would also allow blocking back while leaving outside taps on, which makes little sense. I prefer a small nested enum, CancelGestures, with three values: DIALOG_DEFAULT, BACK_ONLY and NONE.

The choice goes in a public field beside listener, because that is how this fragment already takes its settings from callers. It starts as DIALOG_DEFAULT and is read once, in a(Bundle), so it follows the rule the class comment already gives for the other two: set it before the fragment gets there. A change made after the dialog exists has no effect on it, and the field's comment says so.

The default value needs care. I could make it call setCanceledOnTouchOutside(true), but that would impose an answer where LoginDialog or its theme may have a different one. Instead, applyCancelGestures returns at once for DIALOG_DEFAULT and touches nothing. A caller that never sets the field gets a dialog configured by the same calls as now.

For outside taps, setCanceledOnTouchOutside(false) is the direct platform call, and both restricted values use it. For back, the obvious candidate is setCancelable(false) on the dialog. The trouble is that the support library's dialog fragments keep a cancelable flag of their own and pass it to the dialog later in the lifecycle, so a value set while the dialog is being created would probably be overwritten. A key listener does not depend on that flag, so NONE installs one that consumes the key.

The listener answers true for KEYCODE_BACK and also for KEYCODE_ESCAPE, since newer platform versions treat Escape on a hardware keyboard like back in a dialog. It does not look at the action, so the down and the up events are both swallowed and the dialog never sees half a press. Every other key gets false and carries on to the views, which matters for typing an account name or password. An open soft keyboard normally takes back before the dialog's listener does, so back should still hide the keyboard under NONE.

Take an outside tap with the field untouched. Today no call in a(Bundle) deals with it, so with a theme that closes on outside touch the dialog is cancelled and the listener gets its failure. With the new code and DIALOG_DEFAULT the result is identical, because the helper returns before doing anything. With BACK_ONLY the window no longer closes on that tap, the dialog stays up and the listener hears nothing.

Now take a press of back, key code 4. At present it reaches the dialog, which cancels, and failure is reported. Under BACK_ONLY no key listener is installed, so that is unchanged. Under NONE, onKey returns true for code 4 on both events and the dialog remains. A letter key such as KEYCODE_A, code 29, returns false under NONE and ends up in the focused field as before.

The restriction covers gestures only. CancelDialogRunnable calls c() on the fragment and then turns to the fragment's listener, and DismissDialogRunnable calls c() as well; neither goes through a tap or a key event, so the login UI can still close the dialog under NONE. Code that calls cancel() on the dialog directly is not stopped either. It does mean that a screen choosing NONE must be sure its login content offers a way out, and I state that on the enum value because it is the one way to trap a user with this option.

Two limits are worth knowing. The field is plain instance state, like listener, so a fragment that the system recreates starts again at DIALOG_DEFAULT unless the host sets the field again in time. Also, a dialog holds only one key listener, so if LoginDialog installs its own, NONE would replace it; that still has to be checked in LoginDialog. The helper runs after setContentView, which keeps the window feature request ahead of the content and leaves the rest of the creation order alone.

A test should build the dialog once per value. With DIALOG_DEFAULT, an outside touch and back should behave as they do for a plain LoginDialog. With BACK_ONLY, an outside touch should leave the dialog showing and the listener silent, while back still cancels and reports failure. With NONE, the outside touch, back and Escape should all leave it showing, an ordinary key should reach the content, and running CancelDialogRunnable should still close the dialog and report failure.

@@ -4,7 +4,9 @@
  * a(Bundle) binds that presenter to a LoginLayout view placed in a LoginDialog. The public
  * listener and contentProvider fields are read at those points, so callers set them before the
  * fragment reaches them. Cancelling the dialog, or the presenter running the cancel runnable,
- * reports failure to the listener when one is set.
+ * reports failure to the listener when one is set. The public cancelGestures field, read in
+ * a(Bundle), narrows the user gestures that cancel the dialog; it has no effect on the
+ * presenter's runnables.
  */
 package com.google.android.apps.gmm.login;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.google.android.apps.gmm.login.api.AccountManager2;
 import com.google.android.apps.gmm.login.api.LoginListener;
@@ -34,6 +37,24 @@
 
 public final class LoginDialogFragment extends android.support.v4.app.j_2 {
 
+    /** The user gestures that may cancel the login dialog. */
+    public enum CancelGestures {
+        /** Leaves the dialog as LoginDialog and its theme set it up. */
+        DIALOG_DEFAULT,
+
+        /**
+         * Ignores touches outside the dialog. The back key is left as LoginDialog and its theme
+         * set it up.
+         */
+        BACK_ONLY,
+
+        /**
+         * Ignores touches outside the dialog as well as the back and Escape keys. The dialog then
+         * closes only from code, so the login content has to offer the user a way out.
+         */
+        NONE
+    }
+
     @Inject
     public Binder2 binder;
 
@@ -42,6 +63,13 @@
 
     @Nullable
     public LoginListener listener;
+
+    /**
+     * Which gestures may cancel the dialog. Read once, when a(Bundle) creates the dialog, so a
+     * later change does not reach a dialog that already exists. Like the listener, it is not
+     * saved with the fragment's state.
+     */
+    public CancelGestures cancelGestures = CancelGestures.DIALOG_DEFAULT;
 
     @Inject
     public EventBus eventBus;
@@ -84,6 +112,27 @@
         super.b(bundle);
     }
 
+    /** Restricts the gestures that cancel the given dialog to those cancelGestures allows. */
+    private void applyCancelGestures(Dialog loginDialog) {
+        if (this.cancelGestures == CancelGestures.DIALOG_DEFAULT) {
+            return;
+        }
+        loginDialog.setCanceledOnTouchOutside(false);
+        if (this.cancelGestures == CancelGestures.NONE) {
+            // The keys are consumed here rather than through Dialog.setCancelable, because a
+            // dialog fragment applies its own cancelable flag to the dialog after creating it.
+            loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Both the down and the up event are consumed; all other keys go on to the
+                    // login content.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                }
+            });
+        }
+    }
+
     @Override
     public final synchronized Dialog a(@Nullable Bundle bundle) {
         Binder2 binder = this.binder;
@@ -107,6 +156,7 @@
         // to stay ahead of the next one.
         loginDialog.getWindow().requestFeature(1);
         loginDialog.setContentView(holder.properties.view);
+        applyCancelGestures(loginDialog);
         return loginDialog;
     }
 
